The dialog body opens four layout nodes: the card, the QR box, the status panel column and the row inside it. Each one spells out the whole setup sequence again: key hash, locals, modifier, node creation, then the setters. The card even applies its key hash through different calls from the other three. A fix to that sequence has to be repeated four times, and a missed or reordered step is hard to spot. We want the sequence stated once and used for every node. Nesting, group keys, sizes, colours and texts must stay as they are.

The body composes by hand against the composer, so each layout node needs a strict little ceremony. It hashes the composition key, reads the current locals, materializes the modifier, calls createNode, chooses between createNodeWith and useNode depending on the inserting flag, and then pushes the policy, locals, key hash, update function and modifier through the setters. That ceremony appears for the card, the QR box, the panel column and the row. Apart from the local names, the last three are the same statements in the same order.

The card is the odd one. It boxes its hash into an Integer and calls WebSocketListener.setKey, then WebSocketListener.apply, where the other three make a single NodeHelpers.applyKeyHash call. The comment beside the QR box says the combined call does what the card does with separate ones. So the difference is one of spelling rather than intent, yet a reader has to stop and work that out.

The root of the awkwardness is that the card doubles as the place where shared things are declared. The factory and the setter functions are locals introduced in the middle of the card's setup, and the later nodes pick them up from far above. What looks like card code is really infrastructure for the entire body, and moving or reworking the card means being careful not to disturb three other nodes.

The values that truly differ between nodes are just two: the measure policy and the modifier. Everything else comes from the composer or from PrinterDefaults. That makes a private static method the natural shape, taking the composer, a MeasurePolicy and a Modifier. I call it openNode, because it opens the node and leaves it open for whatever is composed next.

I considered a helper that also takes the node's content as a callback and closes the node itself. It would make an unbalanced node impossible, but it would wrap most of the body in nested lambdas and reindent nearly everything, for a body whose style is a flat run of composer calls. Keeping the close with the caller fits that style, and the comment on the method says plainly that the caller must finish with endReplaceableGroup(true).

I also considered sharing only the setter functions as static fields and leaving the four sequences alone. That removes the strange ownership by the card but keeps the real hazard, which is the ordering. The order is what I want written once: policy, locals, key hash with update, modifier.

Evaluation order deserves care, because the composer is stateful. Today the column policy is obtained from ColumnPolicies.measurePolicy, which itself receives the composer, before the key is hashed. If the policy is passed as an argument, Java evaluates it before the method body starts, so it still comes ahead of the hash, the locals and the materialize call. The row policy works the same way, and the two box policies do not take the composer at all.

For the key hash I have to pick one spelling. Using applyKeyHash changes the calls for one node, the card, while using setKey and apply would change them for three. The combined form is also already what the majority does. The equivalence rests on the existing comment, so the implementation of applyKeyHash still has to be checked against the two separate calls before this is merged, particularly on recomposition with an unchanged hash.

Take a first pass where inserting is true and the composition key at the card is 4294967298. Long.hashCode folds the high and low halves together and gives 3. At present the card calls createNodeWith(factory), sets policy and locals, boxes 3 and hands it to setKey, applies update and sets the modifier. With the shared method it calls createNodeWith(factory), sets policy and locals, hands 3 to applyKeyHash together with update and sets the modifier. The value and the sequence match; only the route of the hash differs.

Now take the row on a later pass, with inserting false and a key of 5. The present lines hash to 5, call createNode and then useNode, and run set, set, applyKeyHash with 5, and set. The new path makes exactly those calls, with the plain modifier going through materialize as it does now. For the QR box and the column the call sequence is likewise the same.

One small repetition follows: ComposeUiNode.Companion.getClass() runs once today, in the card, and will run for each node. It has no effect beyond failing on a null companion, and that failure would already have happened at the first node. I keep it in the shared method so the card's steps stay complete, rather than leaving a stray statement behind in the body.

On types, the column policy is held today as a ColumnMeasurePolicy, while the other three are MeasurePolicy. In the Compose layout library the former implements the latter, so it can be passed directly and the dedicated local is no longer needed. That leaves its import without a use, so the import goes too. The header comment, which says each node is opened with createNode, also needs rewording to point at openNode while keeping the rule about closing in reverse nesting order.

Nothing a caller touches moves. The new method is private, and the invoke entry point keeps its signature and its return of Unit.INSTANCE. The group structure matters most for remembered state, and openNode starts no group beyond the one createNode already opens. The remembered panel callback therefore keeps its position in the composition.

A useful test would drive the body with a composer that records calls, if UiComposer allows such a stand-in. It should pin four createNode calls on a first pass, each followed by createNodeWith, and four useNode calls when inserting is false. It should also check that every createNode is matched by one endReplaceableGroup(true), and that the card's hash arrives with the same value as before. A rendering comparison of the loading and ready dialogs would cover the rest.

@@ -4,8 +4,8 @@
  * a status panel whose row shows an optional state icon and a one-line label chosen from
  * authorizing, scanned, qrCode and loading. The authCode text appears under the row when that
  * string is non-blank. Sizes are derived from scale, spacing and iconSize, and colors come from
- * styles. Each of the four layout nodes is opened with createNode and closed by a true-flag
- * endReplaceableGroup in reverse nesting order.
+ * styles. Each of the four layout nodes is opened by openNode, which holds the whole setup
+ * sequence, and closed by a true-flag endReplaceableGroup in reverse nesting order.
  */
 package app.core;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
@@ -89,32 +88,7 @@
             1
         );
         androidx.compose.ui.Alignment alignment = CoroutineNameKey.center;
-        MeasurePolicy cardPolicy = BoxPolicies.measurePolicy(alignment, false);
-        int cardKeyHash = Long.hashCode(composer.compositionKey);
-        CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-        Modifier cardModifier = DecoderLike.materialize(composer, qrCard);
-        ComposeUiNode.Companion.getClass();
-        // This one factory is reused for all four nodes the body creates.
-        NodeFactory factory = PrinterDefaults.defaultWeight;
-        composer.createNode();
-        if (composer.inserting) {
-            composer.createNodeWith(factory);
-        } else {
-            composer.useNode();
-        }
-        // The setter functions are kept in locals so the QR box, column and row nodes can reuse
-        // them in the same order as the card.
-        Function2 setPolicy = PrinterDefaults.defaultLabelFont;
-        WebSocketListener.set(cardPolicy, composer, setPolicy);
-        Function2 setLocals = PrinterDefaults.defaultTitleFont;
-        WebSocketListener.set(cardLocals, composer, setLocals);
-        Integer cardKey = cardKeyHash;
-        Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
-        WebSocketListener.setKey(composer, cardKey, setKeyHash);
-        Function1 update = PrinterDefaults.defaultTypography;
-        WebSocketListener.apply(composer, update);
-        Function2 setModifier = PrinterDefaults.defaultBodyFont;
-        WebSocketListener.set(cardModifier, composer, setModifier);
+        openNode(composer, BoxPolicies.measurePolicy(alignment, false), qrCard);
         // The inner box is sized by spacing on a white background, with padding of 0.045 ×
         // spacing. For example, spacing 200 gives a padding of 9.
         Modifier qrBox = SizeModifiers.padding(
@@ -125,22 +99,7 @@
             ),
             spacing * 0.045F
         );
-        MeasurePolicy qrPolicy = BoxPolicies.measurePolicy(alignment, false);
-        int qrKeyHash = Long.hashCode(composer.compositionKey);
-        CompositionLocalMap qrLocals = composer.getCurrentCompositionLocalMap();
-        Modifier qrModifier = DecoderLike.materialize(composer, qrBox);
-        composer.createNode();
-        if (composer.inserting) {
-            composer.createNodeWith(factory);
-        } else {
-            composer.useNode();
-        }
-        WebSocketListener.set(qrPolicy, composer, setPolicy);
-        WebSocketListener.set(qrLocals, composer, setLocals);
-        // Applies the key hash and the update function in one call, as the card node did with
-        // separate setKey and apply calls.
-        NodeHelpers.applyKeyHash(qrKeyHash, composer, setKeyHash, composer, update);
-        WebSocketListener.set(qrModifier, composer, setModifier);
+        openNode(composer, BoxPolicies.measurePolicy(alignment, false), qrBox);
         BoxScope boxScope = BoxScope.INSTANCE;
         AuthProvider provider = AuthProvider.WECHAT;
         // Content priority is the QR image first, then a spinner while loading, then an error
@@ -207,35 +166,18 @@
         composer.endReplaceableGroup(false);
         Modifier panelModifier = Clickables.clickable(weatherPanel, false, panelSemantics);
         // The panel stacks its children from the top, aligned to the start edge.
-        ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Dimens3.top, CoroutineNameKey.start, composer, 0);
-        int columnKeyHash = Long.hashCode(composer.compositionKey);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = DecoderLike.materialize(composer, panelModifier);
-        composer.createNode();
-        if (composer.inserting) {
-            composer.createNodeWith(factory);
-        } else {
-            composer.useNode();
-        }
-        WebSocketListener.set(columnPolicy, composer, setPolicy);
-        WebSocketListener.set(columnLocals, composer, setLocals);
-        NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, update);
-        WebSocketListener.set(columnModifier, composer, setModifier);
+        openNode(
+            composer,
+            ColumnPolicies.measurePolicy(Dimens3.top, CoroutineNameKey.start, composer, 0),
+            panelModifier
+        );
+        // The row holds the state icon and the label, centered vertically against each other.
         androidx.compose.ui.Alignment.Vertical centerVertically = CoroutineNameKey.centerVertically;
-        MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Dimens3.start, centerVertically, composer, 48);
-        int rowKeyHash = Long.hashCode(composer.compositionKey);
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = DecoderLike.materialize(composer, modifier);
-        composer.createNode();
-        if (composer.inserting) {
-            composer.createNodeWith(factory);
-        } else {
-            composer.useNode();
-        }
-        WebSocketListener.set(rowPolicy, composer, setPolicy);
-        WebSocketListener.set(rowLocals, composer, setLocals);
-        NodeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, update);
-        WebSocketListener.set(rowModifier, composer, setModifier);
+        openNode(
+            composer,
+            RowPolicies.measurePolicy(Dimens3.start, centerVertically, composer, 48),
+            modifier
+        );
         // Icon priority is a spinner while authorizing, then a check icon when scanned, then an
         // error icon when authCode is non-blank. If none applies, no icon is shown.
         if (authorizing) {
@@ -357,8 +299,43 @@
             );
         }
         composer.endReplaceableGroup(false);
-        // Closes the status-panel column node, the last node this body opened.
+        // Closes the status-panel column node, the last one still open.
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The key
+     * hash and the locals are read before the node is created, so they belong to the position where
+     * the node is opened.
+     *
+     * Whatever is composed after this call lands inside the new node until the caller closes it
+     * with endReplaceableGroup(true). For example, opening the card and then the QR box takes two
+     * closing calls, the first of which closes the QR box.
+     */
+    private static void openNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DecoderLike.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // This one factory is used for every node the body creates.
+        NodeFactory factory = PrinterDefaults.defaultWeight;
+        composer.createNode();
+        if (composer.inserting) {
+            composer.createNodeWith(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters always run in this order: policy, locals, key hash with update, modifier.
+        Function2 setPolicy = PrinterDefaults.defaultLabelFont;
+        WebSocketListener.set(policy, composer, setPolicy);
+        Function2 setLocals = PrinterDefaults.defaultTitleFont;
+        WebSocketListener.set(locals, composer, setLocals);
+        // Applies the key hash and the update function in one call.
+        Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
+        Function1 update = PrinterDefaults.defaultTypography;
+        NodeHelpers.applyKeyHash(keyHash, composer, setKeyHash, composer, update);
+        Function2 setModifier = PrinterDefaults.defaultBodyFont;
+        WebSocketListener.set(materialized, composer, setModifier);
+    }
 }
